Whether a lottery box is claimable is decided by two different rules when the lottery info arrives, and one of them never gets past the first box. Make the number of used spins the single basis for unlocking boxes, so the milestones are easy to read and cannot drift apart.

Two pieces of code decide when a box becomes claimable. getLotteryInfoSuccess has an if/else chain on times, and because it tests times >= 5 first, the branches for 30, 60 and 100 can never run. fillLotteryProgress then does the real work, but it compares pb_lottery.progress with 25, 50, 75 and 100. Those are positions on the bar, so a reader has to invert the piecewise formula to find out that they stand for 5, 30, 60 and 100 used spins.

I want to keep the rule in fillLotteryProgress, because its checks are independent of each other and only move a box from 0 to 1. Reordering the chain in getLotteryInfoSuccess would not help, since an else-if still sets one box at most and the rule would still exist twice. completeLotteryCount is already in scope there, so the conditions can compare it directly with the milestones. Unlocking then no longer depends on the value read back from a widget.

With times = 70, the chain sets only mBoxStatus5. The bar value is 75 + 25 * 10 / 40 = 81.25, stored as 81, which passes 25, 50 and 75 and so raises the 30 and 60 boxes. Under the new conditions 70 passes 5, 30 and 60 but not 100, so the same three boxes are claimable. With 99 used spins the bar holds 99 after truncation, so the last box stays locked, and 99 >= 100 is false as well. The lower segments of the bar should reach 25, 50 and 75 exactly at 5, 30 and 60, which still has to be checked against their formulas.

Opened boxes keep their state 2, because every condition still requires 0. One subtle difference is that the chain could turn an opened first box back to 1 if the info arrived again without that box in bonus. That probably never happens, as the info seems to be requested once per screen, and keeping the box opened is the safer result. The comment above bonus.forEach refers to the chain, so it has to change too. A test should pin the box states at 4, 5, 29, 30, 59, 60, 99 and 100 used spins, with and without opened boxes in bonus.

@@ -192,16 +192,16 @@
         }
         LogUtil.i("current progress: ${pb_lottery.progress}")
         // A box only moves from 0 to 1, so an opened box (2) is never turned back into claimable.
-        if (pb_lottery.progress >= 25 && mBoxStatus5 == 0) {
+        if (completeLotteryCount >= 5 && mBoxStatus5 == 0) {
             mBoxStatus5 = 1
         }
-        if (pb_lottery.progress >= 50 && mBoxStatus30 == 0) {
+        if (completeLotteryCount >= 30 && mBoxStatus30 == 0) {
             mBoxStatus30 = 1
         }
-        if (pb_lottery.progress >= 75 && mBoxStatus60 == 0) {
+        if (completeLotteryCount >= 60 && mBoxStatus60 == 0) {
             mBoxStatus60 = 1
         }
-        if (pb_lottery.progress >= 100 && mBoxStatus100 == 0) {
+        if (completeLotteryCount >= 100 && mBoxStatus100 == 0) {
             mBoxStatus100 = 1
         }
         setBoxImage()
@@ -232,20 +232,7 @@
         mCurrentAvailableLotteryCount = 100 - times
         setLeftLotteryCount()
 
-        // Only the first true branch runs. For times = 70, just mBoxStatus5 becomes 1 here, and
-        // fillLotteryProgress below raises the 30 and 60 boxes from the bar value.
-        if (times >= 5) {
-            mBoxStatus5 = 1
-        } else if (times >= 30) {
-            mBoxStatus30 = 1
-        } else if (times >= 60) {
-            mBoxStatus60 = 1
-        } else if (times >= 100) {
-            mBoxStatus100 = 1
-        }
-
-        // bonus lists boxes already opened; marking them 2 after the branch above overrides any 1,
-        // and fillLotteryProgress leaves a 2 unchanged.
+        // bonus lists boxes already opened; fillLotteryProgress below leaves a 2 unchanged.
         bonus.forEach {
             when (it.subType) {
                 5 -> {
